The promised-total cache treats totals left over from earlier ticks as if they still counted towards its limits. Once a stack has four expiry times stored, a query with any other expiry is recomputed every time, even when those four totals can no longer be served. Likewise, the next new stack after 64 wipes everything, including totals still good this tick, when dropping outdated ones would have been enough. Outdated totals should give up their room first, so the limits apply only to totals still usable. The limits themselves and the totals returned must not change.

The cache has two caps. A stack holds at most four expiry times, and the whole map holds at most 64 stacks. Both are checked on size alone: `byExpiry.size() >= STELLAR_MAX_CACHED_EXPIRIES` returns the fresh total without keeping it, and `stellar$cachedTotals.size() >= STELLAR_MAX_CACHED_STACKS` clears the map. Neither check asks whether what fills the room can still be used. A total is judged against `stellar$tickEpoch`, so one stored in an earlier tick may already be worthless while it still takes a place.

The expiry cap is where this hurts most. Take a stack with totals for expiries 100, 200, 300 and 400 stored at epoch 10, and suppose the queries at epoch 50 ask only for 500. Under the present lines `byExpiry.get(500)` is null, the size is 4, and the method returns without storing. The next query for 500 in the same tick finds nothing and computes again. That repeats until something empties the cache, although none of the four old totals is probably still valid. With the new lines those four go first, the size falls to 0, and 500 is stored at epoch 50.

The stack cap fails in a milder way. Say 64 stacks are cached, 40 of them holding only outdated totals and 24 holding totals from this tick. A 65th stack clears all 64 today, so the 24 good ones have to be computed again if they are asked for. Sweeping first removes the 40, leaves 24, and the new stack makes 25. The wipe is still right when all 64 stacks hold something usable, so I keep it as the fallback.

The rule for what counts as outdated should not be restated here. I call `isValid` with the entry's own expiry and the current epoch, and drop whatever it refuses. It takes the expiry as an argument, so some expiries may well be judged differently from others, perhaps staying good across ticks. Comparing epochs by hand in the sweep could then throw away totals that are still good. Using each entry's key, rather than the expiry of the query in progress, matters for the same reason.

I considered simply raising the limits, or evicting an arbitrary entry when full. Raising them only delays the same blockage, and arbitrary eviction could drop a good total while an outdated one stays. Clearing everything in `tick()` would also free the room, but it would discard any total that remains valid beyond its tick, and it would do work every tick even for queues that never reach a limit. Sweeping only when a cap is reached leaves the common path alone.

The cost stays small. The expiry sweep looks at four entries at most. The stack sweep covers at most 64 stacks of four, and only when a new stack arrives at a full map. After a sweep everything left is valid at the current epoch, so if the map fills again within the same tick, the second sweep finds nothing and the wipe follows. It cannot turn into a scan for every new stack.

Removal has to be safe during iteration, so both sweeps go through an `Iterator` and its `remove`, which needs an import. A stack whose last total is dropped must leave the outer map too, otherwise empty maps would go on counting towards the 64. The map for the incoming stack is created after the stack sweep, so it cannot be swept away while still empty. The comments on the two limits describe the old behaviour and need rewording.

No caller gets a different number, because the sweeps run after the total is computed and only decide what is kept. A test should fill four expiries, advance the epoch, query a fifth twice and expect one computation. It should also check that a fifth expiry within the same tick is still not stored, and that a full map with some outdated stacks keeps its valid ones.

@@ -16,6 +16,7 @@
 import it.unimi.dsi.fastutil.objects.Object2ObjectOpenCustomHashMap;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -41,14 +42,14 @@
     private Map<Item, List<RequestPromise>> promisesByItem;
 
     /**
-     * When 64 stacks are cached, the next new stack wipes the whole map rather than evicting a
-     * single entry.
+     * When 64 stacks are cached, the next new stack first drops the stacks whose totals are all
+     * outdated. If every stack still holds a usable total, the whole map is wiped.
      */
     @Unique
     private static final int STELLAR_MAX_CACHED_STACKS = 64;
     /**
-     * A stack keeps at most four expiry times, so a fifth distinct expiry is computed but never
-     * stored.
+     * A stack keeps at most four expiry times. A fifth distinct expiry takes the place of outdated
+     * totals, and is computed but not stored while all four are still usable.
      */
     @Unique
     private static final int STELLAR_MAX_CACHED_EXPIRIES = 4;
@@ -116,6 +117,10 @@
         Map<Integer, CachedPromisedTotal> byExpiry = stellar$cachedTotals.get(stack);
         if (byExpiry == null) {
             if (stellar$cachedTotals.size() >= STELLAR_MAX_CACHED_STACKS) {
+                stellar$dropStaleStacks();
+            }
+            // Still full after the sweep means every cached stack holds a usable total.
+            if (stellar$cachedTotals.size() >= STELLAR_MAX_CACHED_STACKS) {
                 stellar$cachedTotals.clear();
             }
             byExpiry = new HashMap<>();
@@ -126,7 +131,10 @@
 
         CachedPromisedTotal cached = byExpiry.get(expiryTime);
         if (cached == null) {
-            // With four expiries already stored for this stack, the fresh total is returned
+            if (byExpiry.size() >= STELLAR_MAX_CACHED_EXPIRIES) {
+                stellar$dropStaleExpiries(byExpiry);
+            }
+            // With four expiries still usable for this stack, the fresh total is returned
             // without caching.
             if (byExpiry.size() >= STELLAR_MAX_CACHED_EXPIRIES) {
                 return total;
@@ -227,6 +235,34 @@
         }
     }
 
+    /**
+     * Removes the totals of one stack that are no longer valid at the current epoch.
+     */
+    @Unique
+    private void stellar$dropStaleExpiries(Map<Integer, CachedPromisedTotal> byExpiry) {
+        Iterator<Map.Entry<Integer, CachedPromisedTotal>> entries = byExpiry.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<Integer, CachedPromisedTotal> entry = entries.next();
+            // Each total is judged by the expiry it was stored under.
+            if (!entry.getValue().isValid(entry.getKey(), stellar$tickEpoch)) {
+                entries.remove();
+            }
+        }
+    }
+
+    @Unique
+    private void stellar$dropStaleStacks() {
+        Iterator<Map<Integer, CachedPromisedTotal>> stacks = stellar$cachedTotals.values().iterator();
+        while (stacks.hasNext()) {
+            Map<Integer, CachedPromisedTotal> byExpiry = stacks.next();
+            stellar$dropStaleExpiries(byExpiry);
+            // An empty map would still count towards the stack limit.
+            if (byExpiry.isEmpty()) {
+                stacks.remove();
+            }
+        }
+    }
+
     @Unique
     private void stellar$clearCachedTotals() {
         if (stellar$cachedTotals != null) {
